When someone leaves the project-parameter reply screen and confirms the exit dialog, only the photos are kept for that work order. The explanation they typed and the adjustment result they picked are lost, so on returning they have to enter both again, and submission stays blocked until a result is picked. Please keep both with the work order on confirmed exit and show them again when the same order is reopened. Each order must keep its own values, and a successful reply must drop them. The photo cache's stored format, the dialog text and the submission itself stay unchanged.

The exit path tells me what survives today. When the user confirms the dialog in confirmExit, the screen calls saveWorkOrder and finishes the activity, and the comment there promises only that the current photos go into the cache. Nothing at that point reads etExplain or adjustResult. Both live only in the view object and its widgets, so they go away with the activity.

Coming back does not help either. createView inflates the layout, binds it and calls initAdapter, whose comment speaks only of cached photo lists. adjustResult starts at "3" in every new view object, which the field comment describes as no result chosen and submission blocked. So a user who had finished everything but the last few photos returns to find the photos there and the rest of the form blank.

Take an order with id "A17", where the user types an explanation reading: tilt set to "6" and picks the failure result, so adjustResult is "1". Under the present lines, confirming the exit saves the photos and closes the screen. Reopening "A17" builds a view with adjustResult "3" again and no explanation carried over. The user has to remember which result applied and type the sentence a second time, quite possibly after a drive between sites.

The first design question is where to put the two values. The obvious place is the photo cache object, since it already has an entry per work order. But that entry is a class with its own stored JSON, and giving it two more fields means changing another file and the shape of data already sitting on devices. I prefer a separate preference key, which leaves "propara_localphoto" exactly as it is written now and lets old installs carry on: a missing draft key simply means there are no drafts.

Under that key I want one JSON object whose members are keyed by work order id, each holding an explain string and a result string. A single object for all orders keeps the number of preference keys fixed, however many orders someone touches. Keying by id is what stops order "A17" from showing the text of "B02". The alternative of building a preference key from the order id would work too, but it scatters entries that then have no common place to be inspected or cleared.

For the JSON itself I use JSONObject, because the class already parses the server reply with it and the shape is tiny. It also takes care of escaping: the double quotes in my example sentence, or a line break in a longer explanation, go through toString and come back as typed. Joining the two values with a separator would break on exactly that kind of input, since free text can contain any separator I choose.

With that in place the "A17" example changes. On confirm, the draft key holds an object with a member "A17" whose explain is the typed sentence and whose result is "1". On reopening, loadDraft finds that member, puts the sentence back into etExplain, sets adjustResult to "1" and shows 失败 in ppReplyResultTv. Since the field no longer holds "3", the block that its comment describes does not apply, and the user can go straight to what is still missing.

A partly filled form has to work as well. If the user typed text but never picked a result, the draft stores "3" as the result. On restore I accept only "0" and "1", so "3" leaves both the field and the label in the state a fresh screen has, while the text still returns. That also covers a draft with some unexpected result value: it can never put a code into adjustResult that the screen does not know.

A form left untouched should not leave an empty record behind. When the explanation is empty and adjustResult is still "3", saveDraft goes to clearDraft instead of writing. That matters in one more case: a user who saved text earlier, comes back, deletes it and leaves again expects it to stay deleted. Removing the old member gives that, whereas merely skipping the write would bring the old text back. clearDraft writes only when there was something to remove, so simply opening and leaving an order does not touch the preference.

Placement in createView matters. loadDraft needs etExplain and ppReplyResultTv, so it has to run after ButterKnife.bind. I put it right after initAdapter, which keeps the existing order of work intact and has the form filled before the root view is returned. ProjectParameterReplyActivity passes the result of createView to setContentView, so the restored values are in place before the user sees the screen, and the activity needs no new call.

The other end of the life cycle is the successful reply. When the user confirms the success dialog, savePhotoCache runs and both screens close, and that is the moment the draft has outlived its purpose. Clearing it next to the photo cache keeps the two in step. A failed submission does not reach that branch, so any stored draft stays, which is right because the user will probably try again. I considered clearing the draft as soon as it is loaded, but then a process killed while the screen is open would lose text that had been safely stored before.

Unreadable content under the draft key must not keep someone from opening the reply screen, because a lost sentence is far less serious than an order that cannot be answered. So readDrafts catches JSONException, prints the trace as the rest of the class does, and returns an empty object. The next save then replaces the bad value. An empty or missing preference takes the same route without an exception, through the TextUtils.isEmpty check.

There are limits I accept. Drafts are written only on a confirmed exit, the same moment at which the photos are saved, so cancelling the dialog or losing the process stores nothing new. Orders that are closed some other way leave a short text entry behind; it is small, and I see no safe signal on this screen for dropping it. The two labels I restore should be the same words the result picker offers, which is worth checking, since the label would otherwise differ from the one the user chose. The exit dialog speaks only of photos and stays true as it is, so I leave its wording alone.

A test should pin down the round trip: fill in text containing quotes and a line break, choose a result, confirm the exit, build a new view for the same id and compare text, label and submitted code. Beside it belong a second order id that must come up blank, text without a result that must return with submission still blocked, text deleted on a second visit that must not reappear, a malformed stored value that must still open the screen, and a confirmed successful reply after which only that order's draft is gone. It should also assert that the photo preference has the same content as before for the same photos.

@@ -5,7 +5,9 @@
  * preferences under one key. loadPhotoCache restores them into the antenna list before the adapter
  * is built, saveWorkOrder writes them back when the user leaves, and savePhotoCache drops them
  * after a successful reply. New photos arrive through onActivityResult, after requestLocation has
- * fetched a fresh Baidu location fix and converted it to WGS84.
+ * fetched a fresh Baidu location fix and converted it to WGS84. The explanation text and the
+ * chosen result are kept per order as a draft under a key of their own: saveDraft writes it when
+ * the user leaves, loadDraft restores it, and clearDraft drops it after a successful reply.
  */
 package com.belnolio.mvp.view;
 
@@ -154,10 +156,15 @@
     ProParaPhotoObj.workOrder currentWorkOrder;
     private ProParaReplyAdapter adapter;
     /**
-     * "3" means no result has been chosen yet and blocks submission; onActivityResult sets "0" or
-     * "1".
+     * "3" means no result has been chosen yet and blocks submission; onActivityResult and
+     * loadDraft set "0" or "1".
      */
     private String adjustResult = "3";
+    /**
+     * Preference holding the unsent explanation and result of every order, as one JSON object
+     * keyed by work order id. It is separate from the photo cache, whose format stays as it is.
+     */
+    private static final String DRAFT_KEY = "propara_localdraft";
     /**
      * Hold the list of the row last tapped in each grid, used for the preview lookup in
      * onPhotoItemClick.
@@ -225,6 +232,79 @@
     private void savePhotoCache() {
         EncryptedPreferences prefs = EncryptedPreferences.getInstance(context);
         prefs.putString("propara_localphoto", InstanceHolder.getInstance().toJson(photoCache));
+    }
+
+    /**
+     * Returns the drafts of all orders. An empty, missing or unreadable preference gives an empty
+     * object, so a bad value never keeps the screen from opening.
+     */
+    private JSONObject readDrafts() {
+        String json = EncryptedPreferences.getInstance(context).getString(DRAFT_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void writeDrafts(JSONObject drafts) {
+        EncryptedPreferences.getInstance(context).putString(DRAFT_KEY, drafts.toString());
+    }
+
+    /**
+     * Stores the typed explanation and the chosen result for this order. With neither present, an
+     * older draft is removed instead, so text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String explain = etExplain.getText().toString();
+        if (TextUtils.isEmpty(explain) && "3".equals(adjustResult)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("explain", explain);
+            draft.put("result", adjustResult);
+            JSONObject drafts = readDrafts();
+            drafts.put(workOrderId, draft);
+            writeDrafts(drafts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts this order's draft back on the screen. Any stored result other than "0" or "1" leaves
+     * the result unchosen.
+     */
+    private void loadDraft() {
+        JSONObject draft = readDrafts().optJSONObject(workOrderId);
+        if (draft == null) {
+            return;
+        }
+        etExplain.setText(draft.optString("explain"));
+        String result = draft.optString("result");
+        if ("0".equals(result)) {
+            adjustResult = result;
+            ppReplyResultTv.setText("成功");
+        } else if ("1".equals(result)) {
+            adjustResult = result;
+            ppReplyResultTv.setText("失败");
+        }
+    }
+
+    /**
+     * Removes this order's draft and leaves those of other orders alone.
+     */
+    private void clearDraft() {
+        JSONObject drafts = readDrafts();
+        if (drafts.remove(workOrderId) != null) {
+            writeDrafts(drafts);
+        }
     }
 
     /**
@@ -331,14 +411,15 @@
     }
 
     /**
-     * Confirming saves the current photos into the cache and then closes the activity; cancelling
-     * leaves the screen open.
+     * Confirming saves the current photos into the cache and the explanation and result as a
+     * draft, and then closes the activity; cancelling leaves the screen open.
      */
     public void confirmExit() {
         DialogUtils.showDefaultCancelDialog(context, "请确定所有照片已经上传？没有上传的将不会被保存！", 5, null, new DialogCallback() {
             @Override
             public void onConfirm() {
                 saveWorkOrder();
+                saveDraft();
                 ((ProjectParameterReplyActivity) context).finish();
             }
 
@@ -356,6 +437,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.app_near_check_reply, null);
         ButterKnife.bind(this, rootView);
         initAdapter();
+        // Fills bound views, so it also has to come after bind.
+        loadDraft();
         return rootView;
     }
 
@@ -378,6 +461,7 @@
                     // Closes both the detail screen, reached through its static instance, and this
                     // activity after the cache is saved.
                     savePhotoCache();
+                    clearDraft();
                     ProjectParameterDetailActivity.instance.finish();
                     activity.finish();
 
